The stop/start and cancel buttons on the share panel only respond when the finger lands exactly inside their small icons, so near misses do nothing. Taps landing slightly outside an icon should count too, with the icons drawn exactly as they are now.

Today isTouched compares the start position of the touch, with offsetY taken off the vertical part, against startButtonRect and then cancelButtonRect using RectF.contains. The clickable area is therefore exactly the stored rectangle. A finger that comes down just past an edge matches neither branch, and the person tapping sees no response, which is awkward for controls that stop or abandon an upload.

I want each button to accept touches up to half its own width beyond the left and right edges and half its own height above and below. Enlarging the stored rectangles would be shorter, but they also probably fix where the icons are drawn, so the icons would move. A fixed margin would need its own screen scaling, whereas a margin taken from the rectangle follows whatever size the button already has. One private check, used for both buttons, keeps their behaviour the same.

Take a button spanning 40 to 65 across and 200 to 225 down, with offsetY at 0. A touch at (70, 212) fails now because 70 is past the right edge. With a margin of 12.5 the accepted range becomes 27.5 up to 77.5 across and 187.5 up to 237.5 down, so that touch hits. A touch at (80, 212) misses both before and after. As with contains, the left and top limits are inclusive and the right and bottom ones exclusive.

The base widget still rejects touches first, and the isDisabled and isDragging conditions still decide what counts as a tap. The start button is tested first, so it would win if the two areas ever overlapped; they probably sit far apart, but very narrow layouts deserve a check. The cost is that a near miss beside cancel now dismisses the panel. A test should pin down touches just inside and just outside the margin on all four sides, for both buttons, including with a non-zero offsetY.

@@ -271,6 +271,17 @@
         }
     }
 
+    /**
+     * The icons are small, so a touch also counts when it lands outside the button by less than
+     * half the button's own size. Drawing still uses the exact rect.
+     */
+    private static boolean isOnButton(RectF button, float x, float y) {
+        float padX = button.width() / 2F;
+        float padY = button.height() / 2F;
+        return x >= button.left - padX && x < button.right + padX
+                && y >= button.top - padY && y < button.bottom + padY;
+    }
+
     @Override
     public final boolean isTouched(final TouchTracker tracker) {
         try {
@@ -279,10 +290,12 @@
                 return false;
             }
 
+            float touchX = tracker.getStartPos().x;
+            float touchY = tracker.getStartPos().y - offsetY;
+
             // 测试分享/停止分享 按钮是否点击
             if ((startButtonRect != null)
-                    && startButtonRect.contains(tracker.getStartPos().x,
-                            tracker.getStartPos().y - offsetY)) {
+                    && isOnButton(startButtonRect, touchX, touchY)) {
 
                 // 如果没在拖动，说明是点击
                 if (tracker.isDisabled() && !tracker.isDragging()) {
@@ -303,8 +316,7 @@
 
                 }
             } else if ((cancelButtonRect != null)
-                    && cancelButtonRect.contains(tracker.getStartPos().x,
-                            tracker.getStartPos().y - offsetY)) {
+                    && isOnButton(cancelButtonRect, touchX, touchY)) {
                 // 如果没在拖动，说明是点击
                 if (tracker.isDisabled() && !tracker.isDragging()) {
                     // The panel is dismissed before the manager is told of the failure for this
